The outcome test only ever puts identical bytes in place of the installed profile before expecting RESULT_ALREADY_INSTALLED. A task that decides "already installed" from the file merely existing, or from its size, still passes. So does one that overwrites without truncating and leaves stale bytes at the end. The test should require that any differing profile already in place is replaced without force, whatever its length. It should also cover an app update that ships a new profile: the new profile must be installed, and then count as already installed.

The outcome test builds a small APK whose only entry is assets/dexopt/baseline.prof holding six bytes. It points the application's sourceDir at that APK and swaps in a temporary profilesDir. It then walks through the outcomes: NOT_WRITABLE while the package folder is missing, INSTALL_SUCCESS once it exists, ALREADY_INSTALLED on a third run, INSTALL_SUCCESS again with force, IO_EXCEPTION with a directory where primary.prof should be, and BASELINE_PROFILE_NOT_FOUND after the APK is rewritten without the entry.

The weak spot is the ALREADY_INSTALLED step. The comment above it says identical bytes already in place give that code. But the only state the test ever puts in front of a non-forced run, apart from a missing file or a directory in its place, is the exact bytes the task just wrote. Nothing checks the other half of that rule: bytes that are not identical must be replaced.

So a task that returns ALREADY_INSTALLED whenever primary.prof exists as a regular file passes every assertion as written. So does one that compares lengths only. A third kind of mistake also slips through: opening the file for writing without truncating it. That is harmless while the old and new profiles are the same length, and it corrupts the profile as soon as the old one is longer.

Here are two concrete inputs. Suppose primary.prof holds 'p','r','o',0,1,3, the same length as the APK's 'p','r','o',0,1,2, and the task compares sizes. The present test never creates that state, so it cannot notice that the stale profile stays. Under the new checks that run must report INSTALL_SUCCESS and leave exactly the APK's six bytes.

Now suppose primary.prof holds 'p','r','o',0,1,2,9,9 and the task overwrites in place without truncation. The file would end up as the same eight bytes, which are the six new ones plus the old tail. The new content check rejects that, while the present test has no such case at all.

The realistic trigger for all of this is an app update. The installed profile came from the previous APK and the new APK carries different bytes. That case deserves its own step. I rewrite the APK with a different, longer profile, expect INSTALL_SUCCESS with the new bytes on disk, and then expect ALREADY_INSTALLED on the next run. The last expectation shows that the comparison follows the APK's current content and not something remembered from the first install. The existing final step already relies on the task reading the APK again on each run, since it rewrites the APK in place and expects NOT_FOUND. So rewriting it with a new profile probably works the same way.

For the stale cases I want more than one shape, because each shape catches a different shortcut:
- same length with one byte changed catches size-only comparison;
- a shorter prefix catches a prefix-style comparison and also a plain existence check;
- a longer file that starts with the correct bytes catches a missing truncation;
- an empty file catches a task that treats any present file as installed.

Each case writes the stale bytes with Files.write, which truncates and replaces the file. It then calls start(false), expects INSTALL_SUCCESS and compares the whole file to the profile with assertArrayEquals. A small helper holds those three steps so the four cases read as one line each.

While I am at it, the ALREADY_INSTALLED and forced runs only check the reported code. I add a content check after each, so a forced rewrite that damaged the file, or an "already installed" run that touched it, would also be caught. This only tightens what is already asserted; no existing assertion is dropped or weakened.

The APK is currently written by two nearly identical try-with-resources blocks, and the update case needs a third. I move the writing into one helper that takes the profile bytes. A null argument writes only an empty classes.dex entry, which is exactly what the final NOT_FOUND step writes today. The first block becomes a call with the original profile, and the last becomes a call with null, so both produce the same archives as before. The comment saying the APK now holds assets/dexopt/baseline.prof and becomes sourceDir stays true.

The order of the steps matters for what follows. The new cases sit between the forced run and the IO_EXCEPTION step. When they finish, the APK holds the updated profile and primary.prof holds the same bytes. The IO_EXCEPTION step then deletes primary.prof and puts a directory in its place, and it still has a profile in the APK to try to write. So it keeps exercising the write failure and not the missing entry. The NOT_FOUND step still rewrites the APK without the entry at the very end. The delayed launch test, the start helper and the listener swapping in listen and restore are untouched.

The class comment says the outcome test calls start once per outcome, which stops being accurate once INSTALL_SUCCESS and ALREADY_INSTALLED are exercised over stale and updated profiles. I extend that sentence. The byte values I choose for stale and updated profiles are arbitrary, but each is picked to differ from the APK's profile in the way its case needs. For example, the longer stale file really begins with the full new profile, so only the trailing bytes distinguish a truncating write from a non-truncating one.

@@ -3,7 +3,8 @@
  * folder under a profiles directory and reports each outcome to a Listener as a code and a
  * payload. A recording listener and a temporary profiles directory are swapped into DownloadTask's
  * static fields and restored after each test. One test checks the delayed background run after
- * launch. The other calls start directly once per outcome.
+ * launch. The other calls start directly once per outcome, and again over stale profiles and
+ * after an update of the APK's profile.
  */
 package com.cyritia.celeste;
 
@@ -90,15 +91,37 @@
         return (Integer) results.get(0)[0];
     }
 
+    /**
+     * Writes the APK at apk, with profile as assets/dexopt/baseline.prof, or with only an empty
+     * classes.dex when profile is null.
+     */
+    private static void writeApk(File apk, byte[] profile) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            if (profile == null) {
+                zip.putNextEntry(new ZipEntry("classes.dex"));
+            } else {
+                zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
+                zip.write(profile);
+            }
+        }
+    }
+
+    /**
+     * Puts stale in place of the installed profile and checks that a run without force replaces
+     * it with profile in full, leaving none of the stale bytes behind.
+     */
+    private void assertReplaces(File written, byte[] stale, byte[] profile) throws Exception {
+        Files.write(written.toPath(), stale);
+        assertEquals(DownloadTask.RESULT_INSTALL_SUCCESS, start(false));
+        assertArrayEquals(profile, Files.readAllBytes(written.toPath()));
+    }
+
     @Test
     public void eachOutcomeOfTheWriteIsReported() throws Exception {
         Context app = Host.app();
         byte[] profile = {'p', 'r', 'o', 0, 1, 2};
         File apk = folder.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/dexopt/baseline.prof"));
-            zip.write(profile);
-        }
+        writeApk(apk, profile);
         // The APK now holds assets/dexopt/baseline.prof and becomes sourceDir, so the task reads
         // the profile from it.
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -114,7 +137,25 @@
         // Identical bytes already in place give RESULT_ALREADY_INSTALLED unless force is true,
         // which writes again.
         assertEquals(DownloadTask.RESULT_ALREADY_INSTALLED, start(false));
+        assertArrayEquals(profile, Files.readAllBytes(written.toPath()));
         assertEquals(DownloadTask.RESULT_INSTALL_SUCCESS, start(true));
+        assertArrayEquals(profile, Files.readAllBytes(written.toPath()));
+
+        // A stale profile in place is replaced without force whatever its size: one of the same
+        // length but other content, a shorter one, a longer one that starts with the new bytes,
+        // whose tail must not survive the write, and an empty one.
+        assertReplaces(written, new byte[] {'p', 'r', 'o', 0, 1, 3}, profile);
+        assertReplaces(written, new byte[] {'p', 'r', 'o'}, profile);
+        assertReplaces(written, new byte[] {'p', 'r', 'o', 0, 1, 2, 9, 9}, profile);
+        assertReplaces(written, new byte[0], profile);
+
+        // An updated APK carrying a new profile replaces the installed one, after which the new
+        // bytes count as already installed.
+        byte[] updated = {'p', 'r', 'o', 0, 4, 5, 6};
+        writeApk(apk, updated);
+        assertEquals(DownloadTask.RESULT_INSTALL_SUCCESS, start(false));
+        assertArrayEquals(updated, Files.readAllBytes(written.toPath()));
+        assertEquals(DownloadTask.RESULT_ALREADY_INSTALLED, start(false));
 
         written.delete();
         // A directory in place of primary.prof makes the write fail, and the payload reported with
@@ -124,9 +165,7 @@
         assertTrue(results.get(0)[1] instanceof Serializable);
 
         // Rewriting the APK without the profile entry gives RESULT_BASELINE_PROFILE_NOT_FOUND.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-        }
+        writeApk(apk, null);
         assertEquals(DownloadTask.RESULT_BASELINE_PROFILE_NOT_FOUND, start(false));
     }
 }
